The now-pager's pages are tied to time slots only by their index. When the slot list moves on, for example after the hour changes and the first slot drops out while a new one is appended, the number of slots stays the same. The pager then notices nothing. Cached or attached page adapters can keep showing programs for the slot that used to sit at that index, the titles are not refreshed, and the user silently lands on a different slot. A page should always show the slot its title names. When the slots shift, the pager should stay on the slot the user was looking at.

Today the pager keys everything by page index. `adapterCache` maps a boxed page number to an `EpgNowAdapter`. `bindPage` hands a cached adapter back whenever the view has none and `forceUpdate` is false. If the view already carries an adapter and `forceUpdate` is false, it keeps that adapter, clears its cache and calls `reloadPage(current, null, dualPage)`. Only two things drop cached adapters: a change of bouquet ref, and explicit `refreshPages` calls. The title of a page comes from the slot at the same index in `getTimeSlots(0, true, false, false)`.

`updateCurrent` is the only place that looks at the slot list as a whole. It compares only its size with `count`. Suppose the list goes from labels A, B, C, D to B, C, D, E. One slot dropped off the front and one was appended at the end, so the size stays at four. `updateCurrent` does nothing: no `notifyDataSetChanged`, no cache change, and `pageCount` stays where it was.

If the user was on index 2, that page showed C and now is titled D. The adapter cached for index 2 was built with `currentPage` 2 when that index meant C, and it is still handed out. Whether it resolves its slot at construction or on reload, it was probably set up for C. Even if it reloads correctly, the user has jumped from C to D without touching anything.

`isCurrentActive` carries the comment "Always refresh if list is empty or time slot has changed". Its hour check compares `lastUpdate` with the start of the next hour. That says something about when data was last loaded, not about whether the slot behind the current index is still the same one. So slot movement is not really detected anywhere.

I want each bound page to remember which slot it was built for. The slot list itself offers only an index and a `label` to go on; `getPageTitle` already treats `label` as the page's identity for display. So I record the label, turned into a string, in a static map keyed like `adapterCache`. I also keep the last seen list of labels, so `updateCurrent` can tell that the slots moved even when the count did not.

Both new maps are static like `adapterCache`. Adapters survive a new pager instance, which `EpgNowFragment` creates, and the recorded labels have to survive with them.

In `bindPage` I compare the label of the slot now at `currentPage` with the recorded one. If both are known and they differ, the page is stale. I remove its cache entry and treat the bind as forced, so a fresh `EpgNowAdapter` is built even when the view still carries the old adapter. This covers the case the cache alone cannot: a neighbour view that the pager kept alive with an adapter attached.

An unknown label on either side counts as unchanged. That covers an index past the end of the slots, a missing activity, or a page bound before this tracking existed. It keeps today's reload path for `CLEAR_LIST_CACHE` and `RefreshRunnable`, which empty the cache but leave views with their adapters. After every bind I record the label, as long as it is known.

I leave `refreshPages` alone on purpose. If it also forgot the recorded labels, a `refreshPages(null)` between a slot shift and the next bind would erase exactly the information `bindPage` needs to replace a stale attached adapter. Labels are overwritten at every bind anyway, so they cannot pile up beyond the number of pages.

`updateCurrent` becomes the place that reacts to movement. It builds the label list and compares it with the previous one. When they differ, it drops cached adapters whose recorded label no longer matches their index. It keeps the recorded labels, so `bindPage` still recognises the views. Then it works out where the shown slot went and notifies the pager when the count changed or the slots moved, because titles change even at equal size. If the position moved, it updates `pageCount` and, when `this.pager` exists, calls `setCurrentItem(position, false)`. That method already exists with that signature, since `EpgNowFragment` calls it on this adapter.

In the constructor the pager is probably not set up yet, so only `pageCount` changes. The fragment's following `setCurrentItem(EpgNowPagerAdapter.pageCount, false)` then moves to the followed slot by itself.

For following the slot I considered re-keying cached adapters to their new index instead of dropping them. But each adapter was constructed with its `currentPage`, and `reloadPage` does not take a page, so a moved adapter would probably still think it is the old index. Dropping and rebuilding is slower but cannot show wrong data.

Labels may also repeat, for instance a time of day that appears on two days. So I do not take the first match. I take the occurrence nearest to the old position. If the shown slot disappeared entirely, the position stays but is limited to the last page. With no slots at all, the position is left untouched. In the example, index 2 showed C, and C is now at index 1, so `pageCount` becomes 1 and the user keeps seeing C. Index 1 recorded B, index 2 recorded C and index 3 recorded D, and all three now differ, so their cache entries go. Index 0 recorded A and now shows B, so it goes as well.

Where the list is unchanged, for example A, B, C, D seen twice, nothing differs from today. `slotsMoved` is false, the size equals `count`, and the position stays.

`isCurrentActive` gets the same per-page check for the current position, placed after the ten-minute check and before the other existing checks. If the recorded label at `pageCount` differs from the one now at that index, it drops that cache entry and returns true, so the refresh happens even when the hour check would not ask for one. `refreshCurrent` now calls `updateCurrent` before `refreshPage(true, true)`, so a user-triggered refresh also picks up moved slots and titles. I adjust its comment, the header comment, the `adapterCache` comment and the comment on the notify condition so they stay true.

A test should pin down several cases. A shift of A, B, C, D to B, C, D, E on index 2 moves the position to 1 and drops the stale cache entries. Repeated labels follow the nearest occurrence. A vanished slot clamps to the last index. An unchanged list triggers no notify. And a view whose attached adapter was recorded for another label gets a new adapter on bind, while one with no recorded label is merely reloaded.

@@ -3,7 +3,9 @@
  * EpgNowAdapter. bindPage reuses a page's cached adapter from the static adapterCache, or builds
  * and caches a new one when none exists or an update is forced. AppHelper property events drive
  * refreshes: data and timer events go to the UI thread, and settings or theme changes drop the
- * cache and rebind. The static fields are shared by every instance.
+ * cache and rebind. Each bound page records the label of the time slot it was built for; when the
+ * slots move on, adapters of pages whose slot changed are replaced and the position follows the
+ * slot that was shown. The static fields are shared by every instance.
  */
 package ui.epg;
 
@@ -38,6 +40,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -48,7 +51,8 @@
 public final class EpgNowPagerAdapter extends BaseListItemHolder implements PropertyChangeListener {
 
 	/**
-	 * Keyed by boxed Integer page number; refreshPages removes one entry or clears them all.
+	 * Keyed by boxed Integer page number; refreshPages removes one entry or clears them all, and
+	 * entries built for a time slot that no longer sits at their index are dropped as well.
 	 */
 	public static final HashMap adapterCache = new HashMap();
 	/**
@@ -60,6 +64,16 @@
 	 * Bouquet seen by the last bindPage; a change of ref drops every cached page adapter.
 	 */
 	public static Bouquet lastBouquet = null;
+	/**
+	 * Label of the time slot each page was last bound to, keyed like adapterCache. It outlives
+	 * refreshPages, so an adapter still attached to a view is recognised as stale after the slots
+	 * moved.
+	 */
+	private static final HashMap<Integer, String> boundSlotLabels = new HashMap<Integer, String>();
+	/**
+	 * Slot labels in pager order as last seen by updateCurrent, or null before the first call.
+	 */
+	private static List<String> knownSlotLabels = null;
 	public final EpgNowFragment fragment;
 	/**
 	 * Stamped on each bindPage; isCurrentActive treats a gap of more than ten minutes as stale.
@@ -99,6 +113,18 @@
 			RecyclerView view2 = (RecyclerView) view;
 
 			RecyclerView.Adapter adapter = view2.getAdapter();
+			Integer pageKey = Integer.valueOf(currentPage);
+			// An adapter recorded for another time slot than the one this index shows now (the
+			// slots moved on, e.g. after the hour changed) holds the wrong programs, whether it
+			// sits in the cache or is still attached to the view. An unknown label on either side
+			// counts as unchanged.
+			String slotLabel = slotLabelFor(currentPage);
+			String boundLabel = boundSlotLabels.get(pageKey);
+			boolean slotChanged = slotLabel != null && boundLabel != null && !boundLabel.equals(slotLabel);
+			if (slotChanged) {
+				adapterCache.remove(pageKey);
+			}
+
 			// A view without an adapter takes this page's cached one unless forceUpdate is set,
 			// and this page's label is hidden if it has one.
 			if (adapter == null && adapterCache.containsKey(Integer.valueOf(currentPage)) && !forceUpdate) {
@@ -106,9 +132,10 @@
 				if (getLabel(currentPage) != null) getLabel(currentPage).setVisibility(View.GONE);
 			}
 
-			// Otherwise the existing adapter is kept: its view state is saved, and it is reloaded
-			// with the server time and an emptied cache.
-			if (adapter == null || forceUpdate) {
+			// A changed slot also forces a new adapter. Otherwise the existing adapter is kept:
+			// its view state is saved, and it is reloaded with the server time and an emptied
+			// cache.
+			if (adapter == null || forceUpdate || slotChanged) {
 				ProgramDiffCallback diffCallback = new ProgramDiffCallback();
 				adapter = new EpgNowAdapter(this.activity, this.fragment, view2, current, diffCallback,
 						dualPage, this, currentPage);
@@ -122,6 +149,7 @@
 			}
 
 			registerHandler((EpgNowAdapter) adapter, currentPage);
+			if (slotLabel != null) boundSlotLabels.put(pageKey, slotLabel);
 
 			// A new layout manager on each bind; it starts at EpgNowFragment.lastSelectedIndex,
 			// offset 0, when that index is 0 or more and pageCount is above 0.
@@ -233,6 +261,16 @@
 			}
 		}
 
+		// Refresh when the page in front was built for a time slot that no longer sits at its
+		// index; its cached adapter is dropped so the rebind builds one for the new slot.
+		Integer currentKey = Integer.valueOf(pageCount);
+		String boundLabel = boundSlotLabels.get(currentKey);
+		String slotLabel = slotLabelFor(pageCount);
+		if (boundLabel != null && slotLabel != null && !boundLabel.equals(slotLabel)) {
+			adapterCache.remove(currentKey);
+			return true;
+		}
+
 		// Always refresh if list is empty or time slot has changed
 		ListController handler = getCurrentHandler();
 		if (handler != null && handler.getCount() == 0) {
@@ -266,8 +304,9 @@
 
 	@Override
 	public void refreshCurrent(boolean dualPage) {
-		// Forces the page to be rebuilt, then passes REFRESH_FINISHED under the EpgSingleFragment
-		// class name to runInBackground.
+		// Brings the slot list and the shown position up to date, forces the page to be rebuilt,
+		// then passes REFRESH_FINISHED under the EpgSingleFragment class name to runInBackground.
+		updateCurrent();
 		refreshPage(true, true);
 		AppHelper.getInstance(this.activity).runInBackground(EpgSingleFragment.class
 				.toString(), "REFRESH_FINISHED");
@@ -276,11 +315,89 @@
 	@Override
 	public void updateCurrent() {
 		if (this.fragment == null) return;
-		// notifyDataSetChanged runs only when the slot count changes, e.g. from 24 to 25.
-		int size = AppHelper.getInstance(this.fragment.getActivity()).getTimeSlots(0, true, false, false).size();
-		if (size != count) {
+		List<String> labels = labelsOf(AppHelper.getInstance(this.fragment.getActivity()).getTimeSlots(0, true, false, false));
+		List<String> previous = knownSlotLabels;
+		knownSlotLabels = labels;
+		// The slots moved when the label list differs from the one seen last time, e.g. when the
+		// hour changes and the first slot drops out. Cached adapters of pages whose slot changed
+		// are dropped, and the position follows the slot that was shown.
+		boolean slotsMoved = previous != null && !previous.equals(labels);
+		int position = pageCount;
+		if (slotsMoved) {
+			dropShiftedPages(labels);
+			int followed = followShownSlot(previous, labels, pageCount);
+			if (followed >= 0) position = followed;
+		}
+		// notifyDataSetChanged runs when the slot count changes, e.g. from 24 to 25, or when the
+		// slots moved and the page titles with them.
+		int size = labels.size();
+		if (size != count || slotsMoved) {
 			count = size;
 			notifyDataSetChanged();
 		}
+		if (position != pageCount) {
+			pageCount = position;
+			if (this.pager != null) setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Labels of the given time slots in pager order; a missing label becomes an empty string so
+	 * lists can be compared element by element.
+	 */
+	private static List<String> labelsOf(List<DatedLabel> slots) {
+		List<String> labels = new ArrayList<String>();
+		if (slots == null) return labels;
+		for (DatedLabel slot : slots) {
+			labels.add(slot == null || slot.label == null ? "" : String.valueOf(slot.label));
+		}
+		return labels;
+	}
+
+	/**
+	 * Label of the time slot the page at this index shows now, or null when there is no activity
+	 * or the index lies outside the slots.
+	 */
+	private String slotLabelFor(int page) {
+		BaseNavigationActivity currentActivity = this.activity;
+		if (currentActivity == null || page < 0) return null;
+		List<String> labels = labelsOf(AppHelper.getInstance(currentActivity).getTimeSlots(0, true, false, false));
+		return page < labels.size() ? labels.get(page) : null;
+	}
+
+	/**
+	 * Drops the cached adapter of every page whose recorded slot differs from the slot at that
+	 * index in labels. The recorded labels stay, so bindPage also replaces an adapter that is
+	 * still attached to a view.
+	 */
+	private static void dropShiftedPages(List<String> labels) {
+		for (Integer page : new ArrayList<Integer>(boundSlotLabels.keySet())) {
+			int index = page.intValue();
+			String now = index >= 0 && index < labels.size() ? labels.get(index) : null;
+			if (!boundSlotLabels.get(page).equals(now)) {
+				adapterCache.remove(page);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index at which the slot shown at position in previous now sits in labels; when
+	 * the label occurs more than once, the occurrence nearest to position wins. When the slot is
+	 * gone, position is kept but limited to the valid pages. Returns -1 when there are no slots.
+	 */
+	private static int followShownSlot(List<String> previous, List<String> labels, int position) {
+		if (labels.isEmpty()) return -1;
+		if (position >= 0 && position < previous.size()) {
+			String shown = previous.get(position);
+			int best = -1;
+			for (int i = 0; i < labels.size(); i++) {
+				if (labels.get(i).equals(shown)
+						&& (best < 0 || Math.abs(i - position) < Math.abs(best - position))) {
+					best = i;
+				}
+			}
+			if (best >= 0) return best;
+		}
+		return Math.min(Math.max(position, 0), labels.size() - 1);
 	}
 }
